The sticker picker always lays its stickers out in four columns, so on a tablet or in landscape each cell is stretched far wider than a sticker needs. Wide pages should fit more columns, while phone-width pages keep the four they have today.

Each page is a RecyclerView whose GridLayoutManager is built with a fixed span count of 4. That number suits a phone held upright, but it takes no account of the space the page gets. A page 800 dp wide at density 2 is 1600 px, so each of the four cells is 400 px wide, and the three stickers in the array spread over most of that width. A fifth sticker added later would wrap to a second row sooner than it needs to.

I want the count to follow the page's own width, with a floor of four columns and a minimum cell width of 120 dp. The screen width from the configuration would be simpler to read, but the picker is placed in a container inside VideoEditActivity, and that container is probably not always as wide as the screen. The page has no width yet when instantiateItem builds it, so I work the count out in the layout manager's onLayoutChildren, just before the normal layout runs. This also covers a page that is resized without being rebuilt.

With these values, the 1600 px page has a minimum cell width of 240 px and gets six columns of roughly 266 px. A 360 dp page at density 3 is 1080 px with a minimum of 360 px. The division gives three, the floor raises it to four, and the cells stay at 270 px as they are now. A fifth column first appears at 600 dp, and a width of zero still gives a valid count of four. Setting an unchanged span count has no effect, so repeated layouts cost little.

The comment on the stickers array describes a four-column grid with one empty cell, which stops being true on wide pages, so it has to be reworded. A test should lay the page out at 360, 599, 600 and 800 dp and expect 4, 4, 5 and 6 columns, then resize one page and check that its count follows.

@@ -21,8 +21,15 @@
 
 /** The video editor's sticker picker: a page of stickers; a tap hands the sticker to VideoEditActivity.addSticker. */
 class StickerMainFragment : Fragment() {
+    /** The grid never has fewer columns than this, however narrow the page is. */
+    private val minColumns = 4
+
+    /** Columns beyond [minColumns] are added only while every cell stays at least this wide. */
+    private val minCellWidthDp = 120
+
     /**
-     * Three entries fill one row of the four-column grid, leaving the last cell empty.
+     * Three entries fit in one row, because the grid has at least [minColumns] columns; the
+     * remaining cells of the row stay empty.
      */
     private val stickers = intArrayOf(R.drawable.video_sticker_circle, R.drawable.video_sticker_square, R.drawable.video_sticker_triangle)
 
@@ -36,7 +43,15 @@
             override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 RecyclerView(container.context).apply {
-                    layoutManager = GridLayoutManager(context, 4)
+                    layoutManager = object : GridLayoutManager(context, minColumns) {
+                        // The page has no width until it is laid out, so the columns are counted
+                        // here; a page that is resized later is counted again.
+                        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                            val minCellWidth = (minCellWidthDp * resources.displayMetrics.density).toInt()
+                            spanCount = maxOf(minColumns, width / minCellWidth)
+                            super.onLayoutChildren(recycler, state)
+                        }
+                    }
                     adapter = StickerAdapter()
                     // The page must be added here, because the pager does not add it; destroyItem
                     // removes this same view.
